The order screen always opens on the first tab ("承运中"), and nothing outside the fragment can switch it to another tab or ask which one is showing. The hosting activity has no way to send the user straight to the completed or unpaid orders, for example after a delivery finishes or from a payment reminder. Tests also cannot check which tab is current. Outside code should be able to call showTab with a tab position and read the current tab back. This has to work whether it is called before or after the fragment has built its views. Positions that match no tab should be ignored.

Today the starting tab is fixed in two places. In initView, toolBarHorUtil.changeColor(0) highlights the first tab. In initMainViewPager, setAdapter is called without setCurrentItem, so ViewPager starts on page 0. The fragment keeps no record of which tab is selected. onPageSelected and the tab click listener only recolor the tab bar, and the only public method is an empty onClick. MainActivity creates the fragment with new MyOrderFragment(), and the tests find it in the fragment manager, so both hold a reference they could use to pick a tab. There is simply nothing to call.

I want one selected-tab field, currentTab, starting at 0, that every path reads and writes. initView highlights currentTab instead of the literal 0. initMainViewPager calls setCurrentItem(currentTab, false) right after setAdapter, so a tab chosen early opens without a swipe animation. onPageSelected stores the position before recoloring, so swipes keep the field accurate. A public showTab(int) validates the position, stores it, moves the pager if it already has an adapter, and recolors the bar if the bar exists. A getCurrentTab() getter gives callers and tests the answer back.

The call can arrive at three points in the lifecycle, and the guards in showTab cover each. Before initView, viewPager and toolBarHorUtil are still null, so showTab only records the value, and initView and initMainViewPager apply it later. Between initView and initData, the pager exists but has no adapter. ViewPager quietly ignores setCurrentItem without an adapter, so I check getAdapter() and leave the move to initMainViewPager. The tab bar is recolored at once in that case. After initData, both steps run directly. I could have made the caller wait until the views exist, but MainActivity builds the fragment long before its views, so buffering the choice is the practical design.

Range checking uses toolBarTileArr.length. The titles, icons and fragmentList entries line up index by index, and the titles array is available from construction, before fragmentList is filled in initData. A position below 0, or at or above that length, returns without changing anything. Otherwise changeColor could receive an index with no matching tab. ViewPager would clamp such a value, but the tab bar might not.

The tab click listener currently repeats what showTab does: setCurrentItem, then an explicit changeColor because ViewPager skips onPageSelected when the target page is already shown. I route the click through showTab(position) and move that explanatory comment into showTab, where the explicit recolor now lives. Clicks therefore also update currentTab. When the page really changes, onPageSelected recolors a second time, as it already does today, and that is harmless.

Some examples. Calling showTab(2) before the fragment is attached cannot be done today, and the pager opens on DealingOrderFragment. With the change, initView highlights tab 2 and the pager opens on WaitPayOrderFragment. Calling showTab(3) or showTab(-1) leaves currentTab at whatever it was, for example 0. After the user swipes to the completed page, getCurrentTab() returns 1.

The header comment says initView highlights tab 0 and describes the pager setup without any initial page. Both statements become false, so I rewrite that passage to mention the requested tab and showTab. The comment beside the initial changeColor also changes. It should say the highlight matches the pager's starting page, which is now currentTab rather than 0. Nothing else changes. The tab order, the offscreen limit, fitTab and the argument-free creation in MainActivity stay as they are. The existing tests that look the fragment up still compile, because nothing they use is renamed.

A test should call showTab(2) on a fresh fragment before it is shown. After the fragment starts, it should assert that getCurrentTab() is 2 and that the pager's current item is 2. It should also check that showTab(5) leaves the value unchanged, and that a programmatic setCurrentItem(1) on the pager is reflected by getCurrentTab().

@@ -1,9 +1,10 @@
 /*
  * Hosts the order screen: a tab bar built by ToolBarHorUtil2 above a ViewPager with three
  * order-list pages (in transit, completed, unpaid). initView inflates the layout, builds the tabs,
- * highlights tab 0 and stretches the tab bar under the status bar. initMainViewPager then fills
- * the pager and links both ways: swiping recolors the matching tab, and tapping a tab moves the
- * pager. initView must run before initData, because the pager setup uses viewPager, llTab and
+ * highlights the requested tab and stretches the tab bar under the status bar. initMainViewPager
+ * then fills the pager, opens it on that tab, and links both ways: swiping recolors the matching
+ * tab, and tapping a tab moves the pager. showTab picks the tab from outside, before or after the
+ * views exist. initView must run before initData, because the pager setup uses viewPager, llTab and
  * toolBarHorUtil, which initView assigns.
  */
 package com.jalrolin.transport.myOrder.fragment;
@@ -38,10 +39,38 @@
     private ViewPager viewPager;
     private LinearLayout llTab;
     private ToolBarHorUtil2 toolBarHorUtil;
+    /**
+     * Tab the screen shows or will show once built; kept in step with swipes, tab taps and showTab.
+     */
+    private int currentTab = 0;
     private String TAG = getClass().getSimpleName();
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Switches to the order tab at position (0 in transit, 1 completed, 2 unpaid). May be called
+     * before the views exist; the choice is then applied when the tabs and pager are built.
+     * Positions outside the tab range are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= toolBarTileArr.length) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+        if (toolBarHorUtil != null) {
+            // Recolors explicitly because ViewPager does not call onPageSelected when
+            // setCurrentItem targets the page already shown.
+            toolBarHorUtil.changeColor(position);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     //处理状态栏遮挡效果，让标签栏延伸到状态栏位置
@@ -68,9 +97,9 @@
         toolBarHorUtil = new ToolBarHorUtil2();
         toolBarHorUtil.createToolBar(llTab, toolBarTileArr, toolBarIconArr);
 
-        // Highlights the first tab to match the pager's initial page 0 before any page-change
+        // Highlights the requested tab to match the pager's initial page before any page-change
         // callback has fired.
-        toolBarHorUtil.changeColor(0);
+        toolBarHorUtil.changeColor(currentTab);
 
         fitTab();
         return view;
@@ -101,6 +130,7 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
+        viewPager.setCurrentItem(currentTab, false);
         //默认情况下: setOffscreenPageLimit = 1
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,7 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in sync when the user swipes between pages.
+                // Keeps the tab highlight and the remembered tab in sync when the user swipes
+                // between pages.
+                currentTab = position;
                 toolBarHorUtil.changeColor(position);
             }
 
@@ -124,10 +156,7 @@
         toolBarHorUtil.setListener(new ToolBarHorUtil2.OnToolBarClickListener() {
             @Override
             public void onToolBarClickListener(int position) {
-                viewPager.setCurrentItem(position);
-                // Recolors explicitly because ViewPager does not call onPageSelected when
-                // setCurrentItem targets the page already shown.
-                toolBarHorUtil.changeColor(position);
+                showTab(position);
             }
         });
 
